Account pins and the played/added times are all keyed by account name. When an account is renamed, nothing carries that state over to the new name. The nearest route is to unpin the old name and pin the new one, which sends the pin to the end of the pinned order. The times have to be moved by hand. Otherwise the account drops back among the unpinned ones, with no recency.

A rename should keep the pin in the same place and keep the account's times. It should refuse a name that the line-per-name preferences cannot store.

The ordering class keeps three kinds of per-account state, and every one of them uses the account name as its key. The pinned list is a list of names. The played and added times are maps from name to millis. Both are stored as newline-separated text through joinNames and joinTimes. When sort runs, it silently drops any pin for a name that is not in the current set of accounts. A name with no played or added time falls to Long.MIN_VALUE and sorts after all timed accounts. That behaviour is right for a deleted account. It is wrong for a renamed one. The account still exists under a new name, but the strip treats it as a fresh, unpinned account that has never been played.

The only pin operation available today is setPinned. Adding a name appends it to the end, and removing a name strips every copy. Expressing a rename with it means unpinning the old name and pinning the new one, and that moves the account to the back of the pinned order. Take pinned [a, b, c] and rename b to x. That route gives [a, c, x]. The user arranged those pins on purpose and did nothing to reorder them, yet the order changes. The wanted result is [a, x, c].

The times need the same treatment. With played {b=100, c=50}, a rename of b to x should give {c=50, x=100}. Today the caller would have to fetch the value, remove the key and put it back under the new key. The spinner code already does this kind of map work when it removes an account, so a rename written inline would probably repeat that dance in a slightly different shape each time.

So I am adding two small operations next to the ones that already exist. One renames within a pinned list and keeps the position. The other renames within a time map. Both take the old and new names and return a fresh copy, like setPinned and splitTimes, so the caller's list or map is never changed in place. The caller then writes the result back with joinNames and joinTimes, exactly as it does after setPinned today.

For the pinned list, the method finds the first position of the old name. It then removes every copy of the old name, using the same remove loop that setPinned uses. Finally it inserts the new name at that first position. Because the index is the first occurrence, every element before it is still there after the removals, so the index is always valid for the insert. If the new name is already pinned, that pin keeps its own place and the old one simply disappears. This mirrors the rule in sort that a repeated pin is placed only once, and it avoids a list that holds the same name twice. If the old name is not pinned at all, the list comes back unchanged. A rename must not pin something the user never pinned.

For the time maps, the method removes the old key. If there was a value, it moves that value to the new key. If the new name already has a time, the later of the two wins. If the new name's time were replaced blindly by an older one, the rename would make that account look less recent than it was. The copy is a TreeMap, which matches what splitTimes returns and the order joinTimes writes. That also means a null key would fail in the copy, just as it already would in joinTimes. I therefore check for a null old name before touching the map, because a TreeMap rejects a null key in remove.

Some new names cannot be stored. joinNames and joinTimes both skip names that are null, empty or contain a newline. A newline would split one name into two when it is read back. If a rename moved a pin or time onto such a name, the state would vanish at the next write, and the old name's entry would already be gone. In that case both rename methods leave the input unchanged. A rename to the same name is also a no-op.

To keep the write side and the rename side from drifting apart, I am pulling that three-part condition into one private predicate. joinNames and joinTimes call it instead of spelling the condition out. That does not change what they write: the predicate is the same null, empty and newline test, and joinTimes still skips null values on its own. The comment in joinNames about newlines splitting a name stays accurate. The predicate is private, so no other file gains a new dependency on it.

I am deliberately not folding the trim that splitNames and splitTimes apply into the predicate. Names with leading or trailing spaces are written today and come back trimmed. Rejecting them now would change what joinNames produces for existing data, and this task does not ask for that. A rename to " bob " therefore behaves like any other name with spaces already does.

I also considered one method that renames everything at once. It would take the pinned list and both maps and hand back some bundle. The file has no such holder type, though, and the callers already read and write each preference separately with their own keys. Two focused methods fit that pattern better and need no new type.

The selected account is not handled here. It is passed into sort as a plain string, and the caller keeps it. Renaming it is the caller's job, just as tracking it is today. I am adding a sentence to the class comment saying that pins and times are keyed by name and that a rename has to carry them, because that is the contract callers need to know.

The edge cases a test should pin down are these. Renaming a middle pin keeps its slot: [a, b, c] with b to x gives [a, x, c]. A duplicated old pin collapses into one new pin at the first position: [b, a, b] with b to x gives [x, a]. A rename onto an already pinned name drops the old pin and leaves the other where it is: [a, b, x] with b to x gives [a, x]. A rename of an unpinned name returns an equal list. A new name that is empty, null or contains a newline returns an equal list. A rename to the same name returns an equal list. None of these calls changes the list that was passed in.

For the time maps, a test should cover a plain move, {b=100} to {x=100}. It should check that the later time wins on a clash: {b=100, x=200} gives {x=200}, and {b=300, x=200} gives {x=300}. A missing old key should leave the map as it was, and a null old name should not throw. A round trip through renameTimes and then joinTimes should give "c=50\nx=100" for the earlier example. joinNames and joinTimes should produce the same strings as before for a name list that mixes empty strings, nulls and names with newlines.

Callers that exist today are unaffected. sort, neighbour, setPinned, splitNames and splitTimes are untouched. joinNames and joinTimes give the same output for every input. The only new surface is the two public rename methods that callers can adopt when they rename an account.

@@ -12,7 +12,8 @@
 
 /**
  * Ordering of the account chip strip: the user's pins keep their own order at
- * the front, the rest follow most-recently-played first.
+ * the front, the rest follow most-recently-played first. Pins and times are
+ * keyed by account name, so a rename has to carry them over to the new name.
  */
 public final class AccountOrder {
     private AccountOrder() {}
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Whether a name can be written to the line-per-name preferences: it must be non-null,
+     * non-empty and contain no newline.
+     */
+    private static boolean isStorableName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf('\n') < 0;
+    }
+
+    /**
      * The account a swipe moves to, or null when there is no different
      * account to move to.
      */
@@ -102,13 +111,32 @@
         return updated;
     }
 
+    /**
+     * Moves a pin to an account's new name, keeping its place in the pinned order. If the new
+     * name is already pinned, that pin keeps its own place and the old one is dropped. An
+     * unpinned old name, an unchanged name or a new name that cannot be stored leaves the
+     * pins as they are.
+     */
+    public static List<String> renamePinned(List<String> pinned, String from, String to) {
+        List<String> updated = new ArrayList<>(pinned);
+        if (from == null || from.equals(to) || !isStorableName(to)) return updated;
+        int index = updated.indexOf(from);
+        if (index < 0) return updated;
+        while (updated.remove(from)) {
+            // Remove every copy of the old name.
+        }
+        // index is the first copy, so everything before it is still in place.
+        if (!updated.contains(to)) updated.add(index, to);
+        return updated;
+    }
+
     /** Serialises account names for the line-per-name preference. */
     public static String joinNames(List<String> names) {
         StringBuilder builder = new StringBuilder();
         for (String name : names) {
             // A name containing a newline would split into two names when read back, so it is left
             // out.
-            if (name == null || name.isEmpty() || name.indexOf('\n') >= 0) continue;
+            if (!isStorableName(name)) continue;
             if (builder.length() > 0) builder.append('\n');
             builder.append(name);
         }
@@ -135,8 +163,7 @@
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Long> entry : new TreeMap<>(times).entrySet()) {
             String name = entry.getKey();
-            if (name == null || name.isEmpty() || name.indexOf('\n') >= 0
-                    || entry.getValue() == null) continue;
+            if (!isStorableName(name) || entry.getValue() == null) continue;
             if (builder.length() > 0) builder.append('\n');
             builder.append(name).append('=').append(entry.getValue().longValue());
         }
@@ -162,4 +189,20 @@
         }
         return times;
     }
+
+    /**
+     * Moves a stored time to an account's new name. If both names have a time, the later one
+     * is kept, so a rename never makes an account look older than it was. A missing old name,
+     * an unchanged name or a new name that cannot be stored leaves the times as they are.
+     */
+    public static Map<String, Long> renameTimes(Map<String, Long> times, String from, String to) {
+        Map<String, Long> updated = new TreeMap<>(times);
+        // TreeMap rejects a null key, so a null old name is handled before any lookup.
+        if (from == null || from.equals(to) || !isStorableName(to)) return updated;
+        Long moved = updated.remove(from);
+        if (moved == null) return updated;
+        Long existing = updated.get(to);
+        if (existing == null || existing < moved) updated.put(to, moved);
+        return updated;
+    }
 }
